The set-meal list lets the plus button raise an item's count without any ceiling. Every tap adds one and reports the tap, so a user can pile up any quantity even when the shop sells only a few of a package per order. The screen using this list needs to cap the count per row. Once a row reaches the cap, its plus button should look and act disabled until the count drops again. With no cap set, the list must behave exactly as it does now, and counts already above a newly set cap must be kept.

The adapter binds one row per `SetMealListBean.DataBean` and gives each row a small counter made of three views: the minus image `imv_car_life_set_meal_delete`, the number `tev_car_life_set_meal_num` and the plus image `imv_car_life_set_meal_add`. The minus handler has a floor. It only acts while `dataBean.getStock()` is above zero, and at zero the tap does nothing and the listener is not told. The plus handler has no matching ceiling. Its own comment says so: "No upper limit applies; each tap adds one." It reads the stock, increments it, writes it back with `setStock`, shows the counter and minus button if they were hidden, sets the text, and always reports the tap to `rcvOnItemViewClickListener`.

That asymmetry is the gap. The shop manager screen creates this adapter, fills it with `addAllData`, and in its listener reads the bean back with `getData(position)`. Sometimes it clears and re-adds the data. Nothing in that flow can stop the count from climbing, and a listener that wanted to refuse a tap could only do it after the bean had already been changed and the text already updated. A cap is a property of how the list is used, in the same way that showing the check icon is. So it belongs next to `setIsShowChacke` as an option on the adapter, not in every caller's listener.

I want one limit for the whole adapter, set through a public setter, and I want zero or less to mean "no limit". Zero or less is the natural sentinel here, because a stock can never usefully be capped at zero: the minus button already hides itself at zero, and a cap of zero would leave a row at zero with no working count button. I keep that value in a named public constant so callers can reset to "unlimited" without a magic number. The setter normalises any value of zero or less to that constant. The default is the unlimited value, so the current caller, which never calls the new setter, sees no change in behaviour.

A per-row cap stored in `DataBean` might look more general. But it would mean adding a field to the bean, which lives in another file and is probably filled from a server response, and the task is about this list's controls. An adapter-wide option matches how `isShowChacke` already works and touches nothing else.

The check for reaching the cap is a small private predicate, true only when a limit is set and the stock is greater than or equal to it. I use "greater than or equal" and not "equal" on purpose. A caller can set a cap of 3 while some bean already holds 5, and that row must also treat plus as blocked. I do not clamp such beans down to the cap. That would silently change what `getData` returns to the caller's listener, and the task asks to keep existing counts. The row simply keeps its 5 with plus disabled, and the minus button still works.

Showing the state is a second private helper that takes the holder and a stock. It enables the plus image and sets alpha 1 while below the cap, and disables it and dims it to a fixed alpha constant once the cap is reached. It must run on every bind, not only when a limit exists, because holders are recycled. A holder that was disabled for one row can be rebound to another row that is below the cap, or rebound after the limit is removed, and it has to be reset. When there is no limit the helper always writes enabled and full alpha. That is probably the layout's own state for that image, so unlimited lists look exactly as they do today.

Disabling the view already stops touch clicks from reaching the listener, but I still guard inside the plus handler. `performClick` called in code, or an accessibility action, can invoke the listener on a disabled view. The guard mirrors the minus handler. At the cap the handler refreshes the button state and returns without touching the bean, the text or the listener. So "the listener is not told" holds at both ends of the counter, which is easy to explain to the caller.

After a successful increment the plus handler calls the same helper with the new number, so the tap that reaches the cap disables the button at once without waiting for a rebind. Symmetrically, the minus handler calls the helper after it writes the new text, so stepping down from the cap re-enables plus immediately. Both calls come before the listener is invoked. A listener that inspects the row therefore sees a consistent state, and the existing ordering promise still holds: the bean is updated before the listener runs.

For the setter I choose to call `notifyDataSetChanged`, unlike `setIsShowChacke`, which only affects rows bound later. A cap that changes while rows are on screen would otherwise leave stale enabled or disabled plus buttons until the next refresh. A full redraw is cheap for a short set-meal list and is already what `addAllData` and `clearData` do. I also add a getter so a caller can read back the current cap, for example to show a hint. It returns the normalised value, so passing -5 reads back as the unlimited constant.

Now a worked example with a cap of 3. Take a row whose stock is 2. Under the present code, tapping plus gives 3, then 4, then 5, each time with the listener called. Under the new lines the first tap gives 3, writes "3", dims and disables plus, and reports the tap. A further programmatic click finds `isAtMaxCount(3)` true, changes nothing and reports nothing. Tapping minus then gives 2 and re-enables plus.

A second example: a row bound with stock 5 while the cap is 3. Today plus would take it to 6. With the change it binds with plus disabled. Minus takes it to 4, which is still disabled because 4 is at least 3. Minus again gives 3, still disabled. The next minus gives 2, and plus comes back. With no cap set, the same row binds with plus enabled, and every tap adds one exactly as now.

Several comments become false or incomplete and need mending. The class header should mention the optional cap. The plus handler's "No upper limit applies" comment has to describe the limit and the silent tap at the cap. The minus handler's example should note that stepping down re-enables plus. The list field comment about both buttons writing the stock back stays true, because I do not clamp.

A test should pin down a few things. With the default, plus is enabled after bind and each tap increments and reports. With a cap of 3, the tap from 2 to 3 reports and disables plus, and a `performClick` at 3 leaves the bean at 3 without calling the listener. Minus from 3 re-enables plus. A bean already above the cap keeps its stock after `setMaxCount` and binds with plus disabled. `setMaxCount(0)` and negative values restore unlimited behaviour on rows already bound, and a recycled holder bound after a disabled row comes back enabled.

@@ -6,6 +6,10 @@
  * DataBean where needed and reports the bound position and the clicked view to the
  * RcvOnItemViewClickListener. The caller tells the actions apart by that view and must set the
  * listener before any row is tapped.
+ * An optional upper limit caps the count on every row: once a row reaches it, the plus button is
+ * disabled and dimmed and further taps on it neither change the count nor reach the listener, the
+ * same way the minus button behaves at zero. Without a limit, which is the default, the plus button
+ * has no ceiling.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -47,6 +51,20 @@
      */
     private boolean isShowChacke = true;
 
+    /**
+     * Value of the count limit meaning that the plus button has no upper limit.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Alpha given to the plus button while its row has reached the count limit.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+    /**
+     * Highest stock the plus button may reach on any row; NO_MAX_COUNT leaves the plus button
+     * without a limit.
+     */
+    private int maxCount = NO_MAX_COUNT;
+
 
     public CarLifeSetMealItemAdapter(Context context) {
         this.context = context;
@@ -63,6 +81,32 @@
      */
     public void setIsShowChacke(boolean isShowChacke) {
         this.isShowChacke = isShowChacke;
+    }
+
+    /**
+     * Sets the highest stock the plus button may reach on each row. A value of 0 or less removes
+     * the limit, which is the default. Unlike setIsShowChacke this redraws the list, so rows that
+     * are already bound pick up the new limit at once. Stocks already above the limit are kept as
+     * they are; the plus button stays disabled on those rows until the minus button brings them
+     * below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_MAX_COUNT when the plus button has no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the given stock has reached or passed it.
+     */
+    private boolean isAtMaxCount(int stock) {
+        return maxCount > 0 && stock >= maxCount;
     }
 
 
@@ -119,6 +163,9 @@
         }else{
             holder.tev_car_life_set_meal_num.setVisibility(View.VISIBLE);
         }
+        // The plus button is disabled and dimmed once the stock reaches the limit, if one is set.
+        // This runs on every bind so that recycled rows are reset as well.
+        updateAddButton(holder, dataBean.getStock());
 
 
 
@@ -159,7 +206,8 @@
             public void onClick(View v) {
                 // Example: a stock of 1 becomes 0, so the counter and minus button are hidden and
                 // "0" is written. With a stock of 0 the tap does nothing, and the listener is not
-                // told.
+                // told. With a limit of 3, a stock of 3 becomes 2 and the plus button is enabled
+                // again.
                 int number = dataBean.getStock();
                 if(number > 0){
                     number --;
@@ -171,6 +219,8 @@
                         holder.imv_car_life_set_meal_delete.setVisibility(View.GONE);
                     }
                     holder.tev_car_life_set_meal_num.setText("" + number);
+                    // Dropping below the limit gives the plus button back.
+                    updateAddButton(holder, number);
                     // Called after the bean is updated, so a listener reading getData(position)
                     // sees the new stock.
                     rcvOnItemViewClickListener.onItemClickListener(position, holder.imv_car_life_set_meal_delete);
@@ -181,9 +231,17 @@
         holder.imv_car_life_set_meal_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit applies; each tap adds one. Example: 0 becomes 1, which brings
-                // back the counter and minus button hidden at zero.
+                // Each tap adds one until the limit set by setMaxCount is reached; without a limit
+                // there is no ceiling. Example: 0 becomes 1, which brings back the counter and
+                // minus button hidden at zero. With a limit of 3 and a stock of 3 the tap does
+                // nothing, and the listener is not told, just as the minus button does at zero.
+                // The disabled button already ignores touches; this also covers clicks made in
+                // code.
                 int number = dataBean.getStock();
+                if(isAtMaxCount(number)){
+                    updateAddButton(holder, number);
+                    return;
+                }
                 number ++;
                 dataBean.setStock(number);
                 // False while the counter is GONE, which is the state a stock of zero leaves.
@@ -192,6 +250,8 @@
                     holder.imv_car_life_set_meal_delete.setVisibility(View.VISIBLE);
                 }
                 holder.tev_car_life_set_meal_num.setText("" + number);
+                // Reaching the limit disables the plus button until the minus button is tapped.
+                updateAddButton(holder, number);
                 rcvOnItemViewClickListener.onItemClickListener(position, holder.imv_car_life_set_meal_add);
             }
         });
@@ -200,6 +260,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Enables the plus button while the stock is below the limit, and disables and dims it once
+     * the limit is reached. Without a limit the button is always enabled, which also resets rows
+     * that were disabled before the limit was removed or before the holder was recycled.
+     */
+    private void updateAddButton(ContentHolder holder, int stock) {
+        boolean atMax = isAtMaxCount(stock);
+        holder.imv_car_life_set_meal_add.setEnabled(!atMax);
+        holder.imv_car_life_set_meal_add.setAlpha(atMax ? DISABLED_ADD_ALPHA : 1f);
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
